In the family device log list, photo and video entries are meant to read as links, but the underline begins at the first "点击" anywhere in the message, not at the actual view-photo or view-video text. A message that uses that word earlier gets most of its text underlined. The list also cannot tell which kind of media an entry links to, so tapping it cannot open the right viewer. Only the real link text should be underlined, and the adapter should report whether an entry links to a photo, a video or nothing.

Today getContent checks whether the message contains either of the two full markers, "点击查看照片" or "点击查看视频". It then looks up the underline start with `message.indexOf("点击")`. That lookup uses only the shared leading word, not the marker that was found. The comment above it admits this: if "点击" appears earlier in the message, the underline starts there. The check and the position disagree, so the link styling can spread over ordinary text that happens to contain that word.

The second gap is that nothing outside getContent can learn what the entry links to. The only result is the styled CharSequence. Code handling a tap would have to search the message for the marker strings again, copying the literals and their rules. The adapter already owns this knowledge, so it should expose it once.

I want both fixes to rest on one definition of where the link is. I plan to keep the two markers as private constants, PHOTO_MARKER and VIDEO_MARKER, and add two small static helpers. markerIndex returns the earliest position of either full marker, or -1 when neither appears. mediaTypeOf returns MEDIA_PHOTO, MEDIA_VIDEO or MEDIA_NONE, chosen by whichever marker comes first. getContent underlines from markerIndex to the end. A new public getMediaType(group, child) reports mediaTypeOf for the entry. The three media constants are public so callers can compare against them. I am using ints rather than an enum to match the plain int style of getLevel and getIconRes.

I considered a smaller fix: search for "点击" starting from the index where the full marker was found. That fixes the underline only, still leaves each caller to work out the media type, and keeps two separate searches that can drift apart. Another option is to return a pair of index and type from one helper. Java has no light tuple type and the file defines none, so two tiny helpers are simpler and clear enough. Each call does two indexOf scans on a short message, which costs nothing in a list adapter.

Edge cases. If both markers are present, the earlier one wins for both the underline and the type. The markers share "点击查看" but differ after it, so they can never start at the same index, and `Math.min` plus the ordering test settle it without a tie. If a marker appears twice, indexOf takes the first occurrence, as the present code does. getMediaType guards exactly as getContent does: a null log or a null `log.msg` gives MEDIA_NONE and `log.getMessage()` is not called. Like getContent, it assumes getMessage returns non-null whenever msg is non-null. The span still runs to `message.length()` with SPAN_EXCLUSIVE_INCLUSIVE, so its end and its behaviour on appended text are the same as now, and the comment on the flag stays true.

For example, take the message "已点击布防 点击查看照片". Today the contains check passes, `indexOf("点击")` gives 1, and everything from index 1 to 12 is underlined, including "点击布防 ". With the new code markerIndex gives 6, so only "点击查看照片", indices 6 to 12, is underlined, and getMediaType returns MEDIA_PHOTO. A second example is "点击查看视频". Both versions underline 0 to 6, and getMediaType now returns MEDIA_VIDEO. A message with neither marker stays a plain String and its type is MEDIA_NONE.

The inline comment in getContent describes the old rule, including the caveat about an earlier "点击", so I am rewriting it to describe the new start point. The header comment lists what the getters return and mentions the underline. It needs one more sentence for getMediaType, so the summary still covers everything the class supplies.

Callers only construct the adapter, as DeviceLogActivity does with `new FamilyLogAdapter(this, null)`. The constructor and every existing getter signature stay as they are, so that code compiles unchanged. The one change a caller will notice is the narrower underline when "点击" appears before the marker. Wiring a tap handler to getMediaType belongs in the activity and is outside this change.

A test should pin down several cases: the underline start for a message with an earlier "点击", where the span starts at the marker and not at index 1; a message with both markers in each order, checking the type and the span start; a message with no marker, giving a plain String and MEDIA_NONE; and a null log or null msg, giving "" from getContent and MEDIA_NONE from getMediaType. It should also confirm that the span still ends at the message length.

@@ -1,7 +1,8 @@
 /*
  * Supplies family device log entries to CommonLogAdapter. Each getter casts getChild(group, child)
  * to FamilyDevLog and returns a fallback when it is null: an empty string, -1, null, or the device
- * icon. getContent underlines the link part of photo or video messages.
+ * icon. getContent underlines the link part of photo or video messages, starting at the link
+ * marker itself, and getMediaType reports whether that link is to a photo, a video or nothing.
  */
 package com.cydalin.ui.device.adapter;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class FamilyLogAdapter extends CommonLogAdapter<FamilyDevLog> {
+
+    /** The log message carries no photo or video link. */
+    public static final int MEDIA_NONE = 0;
+    /** The log message links to a photo. */
+    public static final int MEDIA_PHOTO = 1;
+    /** The log message links to a video. */
+    public static final int MEDIA_VIDEO = 2;
+
+    private static final String PHOTO_MARKER = "点击查看照片";
+    private static final String VIDEO_MARKER = "点击查看视频";
 
     public FamilyLogAdapter(Context context, List<CommonLogList<FamilyDevLog>> data) {
         super(context, data);
@@ -36,13 +47,12 @@
         if (log != null && log.msg != null) {
             String message = log.getMessage();
             msg = message;
-            // Checks the message for either view-photo or view-video marker. The underline starts
-            // at the first occurrence of the marker's leading word "点击" and runs to the end. If
-            // that word appears earlier in the message, the underline starts there.
-            if (message.contains("点击查看照片") ||
-                    message.contains("点击查看视频")) {
+            // Looks for the view-photo or view-video marker. The underline starts at the earlier
+            // of the two markers and runs to the end; text before the marker stays plain, even if
+            // it contains the marker's leading word.
+            int mark = markerIndex(message);
+            if (mark >= 0) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-                int mark = message.indexOf("点击");
                 // SPAN_EXCLUSIVE_INCLUSIVE extends the underline over any text later appended at
                 // the end.
                 builder.setSpan(new UnderlineSpan(), mark, message.length(),
@@ -53,6 +63,19 @@
             msg = "";
         }
         return msg;
+    }
+
+    /**
+     * Tells which kind of media the log message links to, so a click on the entry can open the
+     * matching viewer. Returns MEDIA_NONE when the log or its message is missing or carries no
+     * link. When both markers appear, the earlier one decides.
+     */
+    public int getMediaType(int group, int child) {
+        FamilyDevLog log = (FamilyDevLog) getChild(group, child);
+        if (log == null || log.msg == null) {
+            return MEDIA_NONE;
+        }
+        return mediaTypeOf(log.getMessage());
     }
 
     @Override
@@ -89,4 +112,30 @@
         return defRes;
     }
 
+    // Position of the earlier of the two link markers in the message, or -1 if neither appears.
+    private static int markerIndex(String message) {
+        int photo = message.indexOf(PHOTO_MARKER);
+        int video = message.indexOf(VIDEO_MARKER);
+        if (photo < 0) {
+            return video;
+        }
+        if (video < 0) {
+            return photo;
+        }
+        return Math.min(photo, video);
+    }
+
+    // Media kind of the earlier link marker in the message, or MEDIA_NONE if neither appears.
+    private static int mediaTypeOf(String message) {
+        int photo = message.indexOf(PHOTO_MARKER);
+        int video = message.indexOf(VIDEO_MARKER);
+        if (photo < 0 && video < 0) {
+            return MEDIA_NONE;
+        }
+        if (video < 0 || (photo >= 0 && photo < video)) {
+            return MEDIA_PHOTO;
+        }
+        return MEDIA_VIDEO;
+    }
+
 }
